The toolkit decoder tests leave real gaps. The byte decoder takes an offset and a length, but it is only ever called with offset 0 and the whole array, so a decoder that ignores the offset, or reads past the length, would still pass. JPEG is never decoded from raw bytes at all. The only exact check is on a 2 by 2 PNG, far too small to catch rows swapped, strides wrong or blocks misplaced. The tests should check a byte range taken from the middle of a larger buffer, JPEG bytes, and a larger PNG that must match pixel for pixel from every source.

Today the class writes two files once in `writeImages`: a 2 by 2 PNG of `PIXELS` and a 16 by 16 JPEG in which each of those four colours fills an 8 by 8 block. `loadsFromFileUrlStreamAndBytes` loads the PNG from a path, a URL, a stream and a byte array, and the JPEG from a path, a URL and a stream. The other two tests only loop over loads and missing paths.

The byte-array path is the weakest part. It calls `decode(data, 0, data.length, fromBytes)` on the decoder that `JImage.decoderTable` holds for "png". Offset and length are arguments because a caller may hold an image inside a bigger buffer, such as an archive entry or a network frame. With offset 0 and a length equal to the array size, an implementation that ignored both would pass unnoticed. That is the case most likely to break when the decoder is reworked, so it should be pinned down.

The JPEG has no byte-array case at all, although the stream case already loads it with the format name "jpeg". The table is probably keyed by the same names the stream constructor accepts, so `decoderTable.get("jpeg")` should give the same kind of `ImageDecoder`. That still has to hold when the tests run. If it does not, the failure shows up as a cast or null problem in the new lines, which is the gap this work is meant to expose.

The exact comparison is weak too. A 2 by 2 image has one pixel per colour, so an implementation that transposed rows and columns would only swap green and blue. Worse mistakes, such as a wrong scanline stride or an off-by-one in row order, hardly show up at that size. PNG is lossless, so the 8-times-enlarged pattern can be written as a PNG and compared pixel by pixel, 256 values, from all four sources. I add a third shared file, `bigPng`, made by the existing `write("png", 8)` in `writeImages`, next to `png` and `jpg`.

To compare, I need the expected array. A helper `expected(scale)` builds it with the same indexing that `write` uses, in row-major order to match `getPixels` and the `get(x, y)` layout that `assertJpeg` already assumes. Worked values for scale 8: the pixel at x 9, y 3 lands at index 9 + 16·3 = 57 and takes `PIXELS[9/8 + 2·(3/8)]`, which is `PIXELS[1]`, green 0xFF00FF00. The pixel at x 3, y 12 lands at index 195 and takes `PIXELS[0 + 2·1]`, blue. I considered changing `write` to call `expected` so the two share one formula. But then the test would check the writer against itself more than against the decoder, so I leave `write` as it is and repeat the formula.

For the byte calls I add `decode(format, data, offset, length)`, which makes a 1 by 1 `JImage`, looks up the decoder, decodes into it and returns it. The existing PNG byte check becomes a call to it, with the same arguments and the same assertion, so nothing there is loosened. The JPEG byte check reuses the `data` variable and `assertJpeg`.

For offsets, a helper `padded(data, before, after)` copies the file bytes into a larger buffer. Every other byte is set to 0x5A with `Arrays.fill`, so `java.util.Arrays` becomes a new import. The new test `decodesBytesAtAnOffset` pads the PNG with 37 filler bytes in front and 11 behind, then decodes from offset 37 for exactly `pngData.length` bytes. The pixels must still equal `PIXELS`. The buffer is 48 bytes longer than the file. Under the present code nothing ever calls the decoder this way. With the new case, a decoder that started at byte 0 would meet 0x5A instead of the PNG signature and fail. One that read to the end of the array would take in the 11 trailing filler bytes. The JPEG gets the same treatment with 64 bytes before and 5 after, checked by `assertJpeg`. I chose unequal pads so that a mix-up between offset and trailing length cannot cancel out.

The new test `largerPngDecodesExactlyFromEverySource` runs the path, URL, stream and byte-array routes on `bigPng` against `expected(8)`. This makes the four sources agree with each other on a picture where placement matters. `repeatedFileLoadsDoNotHang` also loads `bigPng` on each of its 100 rounds and expects width 16. That puts one more cached-or-not load in the loop without changing what the loop already checks.

Edge cases: offset 0 with the full length stays covered by the original calls, now made through the helper. The filler byte does not matter much, but 0 might look like a harmless empty run to some parsers, so a non-zero byte is the stricter choice. I do not assert anything about truncated or corrupt data. What the decoder does there is not settled by anything here, and guessing an exception type would make the test brittle rather than sharper.

The header comment now says only one PNG and JPEG are written and does not mention offsets. I rewrite it to name the three files, the byte range inside a larger buffer, and the fact that both PNGs must decode exactly. Nothing callers rely on changes: `PIXELS`, `png`, `jpg`, `write` and `assertJpeg` keep their names and behaviour, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
- * Writes a 2 by 2 PNG and an 8-times-enlarged JPEG with ImageIO, then loads them through JImage
- * from a path, a URL, a stream and a raw byte array. The PNG must decode exactly; the JPEG is
- * compared within a tolerance. The PNG and JPEG files are created once before all tests and
+ * Writes a 2 by 2 PNG, the same pattern enlarged 8 times as a PNG, and an 8-times-enlarged JPEG
+ * with ImageIO, then loads them through JImage from a path, a URL, a stream and a raw byte
+ * array, including a byte range in the middle of a larger buffer. The PNGs must decode exactly;
+ * the JPEG is compared within a tolerance. The files are created once before all tests and
  * shared. Each test has a 20-second timeout, so a stalled load fails the test instead of hanging
  * the run.
  */
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -26,11 +28,13 @@
 /** PNG and JPEG through the AWT toolkit, from files that ImageIO writes. */
 public class ToolkitDecoderTest {
     static final int[] PIXELS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
-    static File png, jpg;
+    static File png, jpg, bigPng;
 
     @BeforeClass
     public static void writeImages() throws Exception {
         png = write("png", 1);
+        // The enlarged PNG is lossless, so every one of its 256 pixels can be compared exactly.
+        bigPng = write("png", 8);
         // At scale 8 each colour fills an 8 by 8 block, so the block centres keep their colour
         // through JPEG compression.
         jpg = write("jpg", 8);
@@ -50,6 +54,32 @@
         return file;
     }
 
+    /** PIXELS enlarged so that each pixel becomes a block of scale x scale, row by row. */
+    static int[] expected(int scale) {
+        int[] pixels = new int[4 * scale * scale];
+        for (int y = 0; y < 2 * scale; ++y) {
+            for (int x = 0; x < 2 * scale; ++x) {
+                pixels[x + 2 * scale * y] = PIXELS[x / scale + 2 * (y / scale)];
+            }
+        }
+        return pixels;
+    }
+
+    /** Decodes length bytes of data, starting at offset, with the table's decoder for format. */
+    static JImage decode(String format, byte[] data, int offset, int length) throws Exception {
+        JImage image = new JImage(1, 1);
+        ((ImageDecoder) JImage.decoderTable.get(format)).decode(data, offset, length, image);
+        return image;
+    }
+
+    /** data copied into a larger buffer, with before filler bytes ahead and after behind it. */
+    static byte[] padded(byte[] data, int before, int after) {
+        byte[] buffer = new byte[before + data.length + after];
+        Arrays.fill(buffer, (byte) 0x5A);
+        System.arraycopy(data, 0, buffer, before, data.length);
+        return buffer;
+    }
+
     static void assertJpeg(JImage image) {
         assertEquals(16, image.getPixelWidth());
         for (int i = 0; i < 4; ++i) {
@@ -67,15 +97,15 @@
             assertArrayEquals(PIXELS, new JImage(in, "png").getPixels());
         }
         byte[] data = Files.readAllBytes(png.toPath());
-        JImage fromBytes = new JImage(1, 1);
-        ((ImageDecoder) JImage.decoderTable.get("png")).decode(data, 0, data.length, fromBytes);
-        assertArrayEquals(PIXELS, fromBytes.getPixels());
+        assertArrayEquals(PIXELS, decode("png", data, 0, data.length).getPixels());
 
         assertJpeg(new JImage(jpg.getPath()));
         assertJpeg(new JImage(jpg.toURI().toURL()));
         try (InputStream in = new FileInputStream(jpg)) {
             assertJpeg(new JImage(in, "jpeg"));
         }
+        data = Files.readAllBytes(jpg.toPath());
+        assertJpeg(decode("jpeg", data, 0, data.length));
     }
 
     @Test(timeout = 20000)
@@ -85,6 +115,7 @@
             // the timeout.
             assertEquals(2, new JImage(png.getPath()).getPixelWidth());
             assertEquals(16, new JImage(jpg.getPath()).getPixelWidth());
+            assertEquals(16, new JImage(bigPng.getPath()).getPixelWidth());
         }
     }
 
@@ -96,4 +127,29 @@
             assertThrows(FileNotFoundException.class, () -> new JImage(missing));
         }
     }
+
+    @Test(timeout = 20000)
+    public void decodesBytesAtAnOffset() throws Exception {
+        // Only length bytes from offset belong to the image; the filler around them must be
+        // ignored. Unequal pads keep a mix-up of offset and length from cancelling out.
+        byte[] pngData = Files.readAllBytes(png.toPath());
+        byte[] buffer = padded(pngData, 37, 11);
+        assertArrayEquals(PIXELS, decode("png", buffer, 37, pngData.length).getPixels());
+
+        byte[] jpgData = Files.readAllBytes(jpg.toPath());
+        buffer = padded(jpgData, 64, 5);
+        assertJpeg(decode("jpeg", buffer, 64, jpgData.length));
+    }
+
+    @Test(timeout = 20000)
+    public void largerPngDecodesExactlyFromEverySource() throws Exception {
+        int[] pixels = expected(8);
+        assertArrayEquals(pixels, new JImage(bigPng.getPath()).getPixels());
+        assertArrayEquals(pixels, new JImage(bigPng.toURI().toURL()).getPixels());
+        try (InputStream in = new FileInputStream(bigPng)) {
+            assertArrayEquals(pixels, new JImage(in, "png").getPixels());
+        }
+        byte[] data = Files.readAllBytes(bigPng.toPath());
+        assertArrayEquals(pixels, decode("png", data, 0, data.length).getPixels());
+    }
 }
